The showdown tests check very little of the hand ranking. findWinner is only exercised with trips against a pair, a pair against a pair, and a split pot. No test confirms that every hand type beats the one below it, or that the result depends on the cards rather than the seat. Seven-card cases are also untested: two sets of trips, or three pairs. A hand with no made hand is not checked against the type queries either. I want the whole ladder pinned down from high card to royal flush, with each contest also run with the seats swapped, plus those awkward seven-card cases.

The winner tests rest on one private helper, findWinner(int rankOfP2). It resets the game and gives Player 1 kh 3d. Player 2 gets the given rank with 3s, and the table is 9h 9c 2h 4s 6d. Both hands are then found. With rank 7, Player 2 makes trips against Player 1's pair of nines. With 10, both hold the table pair and the king decides it. With 11, the hands are equal and the pot splits. That covers three outcomes, all with a pair on the table and with low hand types. Nothing checks that a straight beats trips, that a flush beats a straight, and so on up to the royal flush. The ranking is the most important thing findWinner decides, so that is the gap.

The helper bakes in one table and one set of hole cards, and only Player 2's first rank varies. Other showdowns need any hole cards for both seats and any table. I want to keep findWinner as it is for the existing test, but reduce it to a call on a more general routine. That routine, deal, takes two hole card arrays and a table as rank and suit pairs. It resets, hands out the cards through the existing hand and table helpers, and calls findHand for both players. On top of that, showdown returns what game::findWinner prints, using the existing printed helper the same way the saved game test already does. The comment on reset moves with it and now says "the last deal", since it lives in deal.

I prefer checking the printed "Player N has won the hand" over checking hand type names. The type names I can be sure of from the existing assertions are pair, trips, flush and straightFlush. The text for two pair, full house, quads, straight and royal flush is not pinned anywhere I can rely on. Asserting only which seat won keeps the new checks tied to the ordering, which is what matters. The boolean that findWinner returns only says whether someone won, not who, so the printed text is the right thing to read.

The ladder test holds nine rows, one per adjacent pair of types. Each row has a lower hole pair, a higher hole pair and a table. I run each row twice: once with the higher hand in seat two, expecting "Player 2 has won the hand", and once swapped, expecting "Player 1 has won the hand". The swap catches a findWinner that favours one seat or reads strengths from the wrong player.

Wherever I can, the higher hand is built from lower cards than the lower hand. Then a strength that leaked card values across types would show up as a failure. Examples are twos and fives against a pair of aces, three twos against jacks and nines, and a two to six straight against three jacks. The first four rows share the table 2h 5d 9c js 4h, which has only two hearts and no pair.

Take the second row with the current code. Player 1 holds ah ad for a pair of aces. Player 2 holds 2d 5c for twos and fives. No test today puts two pair against a pair, so nothing would catch two pair ranking wrongly. With the new lines, showdown prints "Player 2 has won the hand" with the seats in order, and "Player 1 has won the hand" once they are swapped.

The later rows each need their own table. For straight against flush, the table is 2h 5d 9h js 4h with three hearts. One seat holds 3s 6c for the two to six straight, and the other holds kh 7h for a king high flush. For flush against full house and full house against quads, the table is 2h 5d 9h 9s 4h. The seats hold kh 7h, 5h 5c and 9d 9c. For quads against straight flush, the table is 2h 5h 9d 9s 4h. The quads come from 9h 9c, and 3h 6h makes the two to six straight flush. The last row is the royal flush, on th jh qh 2d 3c. There, 9h 8h makes a queen high straight flush and kh ah makes the royal. I checked each hand for accidental extras: no unintended straight, no fifth suited card, and no table pair turning trips into a full house.

The indices are easy to misread, so a comment beside P1 records the numbering. Ranks run from 0 for a two to 12 for an ace. Suits 0 to 3 print as h, d, c and s. This follows from the existing comments: card 12 of suit 0 shows as ah, and 11,0 1,1 is kh 3d.

Two seven-card cases deserve their own test, because a five-card type check can get them wrong. In the first, Player 1 holds 5d 5c against a table of 5h 9h 9d 9c kh. That is two sets of trips, and the best five is nines full of fives. Player 2 holds ah 2h, which makes a heart flush with 5h 9h kh. If findHand stopped at the first trips it found, Player 1 would have trips and lose to the flush. So the test expects Player 1 to win, and Player 2 once the seats are swapped.

The second case is three pairs. Player 1 holds jh 9d on a table of 2h 2d 9c js 4h, which pairs jacks, nines and twos. That can only be two pair. Player 2 holds 2c 7s, which makes three twos, so Player 2 must win. I chose 2c 7s rather than a hole pair on purpose: with the table pair of twos, a hole pair would make a full house and weaken the case. Both seven-card cases come right after the first two findHand tests, because they are about choosing the best five of seven.

In the hand analysis test, every check today starts from a made hand. A five-card hand of 2h 4d 6c 8s jh has no pair, no run and no suited five, and it is never put through the queries. I add it at the top of that test. It asserts false for hasPair, hasTwoPair, hasTrips, hasFourOfAKind, hasFullHouse, hasStraight, hasFlush and hasRoyalFlush. The grouping follows the assertFalse-with-or style the test already uses. I only call the has queries that the file already calls.

The existing findWinner test keeps its three assertions unchanged, since its helper gives the same cards in the same order through deal. The saved game, reset and dealing tests are untouched. No import is needed, since everything new uses assertTrue, assertFalse, arrays and the existing helpers.

One thing to confirm when running this: findWinner prints "Player N has won the hand" for every hand type, not just pair and trips. That is probably true, since the same message format covers both types seen today and the saved game test matches it for random hands. I also rely on reset clearing the hand strengths between showdowns, which the reset test already asserts. hand clears each player's hand before dealing, so leftover hole cards cannot leak from one row to the next.

@@ -15,6 +15,7 @@
 
 // The jobs of a Texas Holdem game, through its public calls.
 class TexasHoldemTest {
+	// Ranks run from 0 for a two to 12 for an ace, and suits 0 to 3 show as h, d, c and s.
 	private static final String P1 = "Player 1", P2 = "Player 2";
 	/**
 	 * Blinds are 10 small and 20 big; two players start with 1500 each.
@@ -139,6 +140,10 @@
 
 	@Test
 	void handAnalysisFindsEachHandType() {
+		// 2h 4d 6c 8s jh has no pair, no run and no five of a suit, so no type is found.
+		hand(P1, 0, 0, 2, 1, 4, 2, 6, 3, 9, 0);
+		assertFalse(game.hasPair(P1) || game.hasTwoPair(P1) || game.hasTrips(P1) || game.hasFourOfAKind(P1));
+		assertFalse(game.hasFullHouse(P1) || game.hasStraight(P1) || game.hasFlush(P1) || game.hasRoyalFlush(P1));
 		hand(P1, 0, 0, 0, 1, 3, 2, 5, 3, 7, 0);
 		assertArrayEquals(new Card[] { new Card(0, 0), new Card(0, 1) }, game.getPair(P1));
 		// A pair hand is neither two pair nor trips.
@@ -194,6 +199,26 @@
 	}
 
 	@Test
+	void twoSetsOfTripsMakeAFullHouse() {
+		// 5d 5c on a table of 5h 9h 9d 9c kh holds nines full of fives; ah 2h makes a heart flush.
+		int[] fives = { 3, 1, 3, 2 }, hearts = { 12, 0, 0, 0 };
+		int[] board = { 3, 0, 7, 0, 7, 1, 7, 2, 11, 0 };
+		// Counted as mere trips, the fives would lose to the flush.
+		assertTrue(showdown(fives, hearts, board).contains("Player 1 has won the hand"));
+		assertTrue(showdown(hearts, fives, board).contains("Player 2 has won the hand"));
+	}
+
+	@Test
+	void threePairsAreStillTwoPair() {
+		// jh 9d on a table of 2h 2d 9c js 4h pairs jacks, nines and twos; 2c 7s makes three twos.
+		int[] pairs = { 9, 0, 7, 1 }, trips = { 0, 2, 5, 3 };
+		int[] board = { 0, 0, 0, 1, 7, 2, 9, 3, 2, 0 };
+		// A third pair adds nothing, so the trips win from either seat.
+		assertTrue(showdown(pairs, trips, board).contains("Player 2 has won the hand"));
+		assertTrue(showdown(trips, pairs, board).contains("Player 1 has won the hand"));
+	}
+
+	@Test
 	void findHandTellsAStraightFlushFromARoyalFlush() {
 		hand(P1, 3, 0, 4, 0);
 		// The rank 3 to 7 run in suit 0 beats the rank 0 pair and is not royal.
@@ -201,15 +226,26 @@
 		assertTrue(printed(() -> game.findHand(P1)).contains("Player 1 has a straightFlush"));
 	}
 
+	// gives both players hole cards and lays the table, as rank and suit index pairs, then finds both hands
+	private void deal(int[] hole1, int[] hole2, int... board) {
+		// Reset first, since table only adds cards and strengths would stay from the last deal.
+		game.reset();
+		hand(P1, hole1);
+		hand(P2, hole2);
+		table(board);
+		game.findHand(P1);
+		game.findHand(P2);
+	}
+
+	// returns what findWinner prints once these cards are dealt
+	private String showdown(int[] hole1, int[] hole2, int... board) {
+		deal(hole1, hole2, board);
+		return printed(game::findWinner);
+	}
+
 	// hole cards kh 3d for Player 1 and the given rank with 3s for Player 2, table 9h 9c 2h 4s 6d
 	private boolean findWinner(int rankOfP2) {
-		// Reset first, since table only adds cards and strengths would stay from the last call.
-		game.reset();
-		hand(P1, 11, 0, 1, 1);
-		hand(P2, rankOfP2, 3, 1, 3);
-		table(7, 0, 7, 2, 0, 0, 2, 3, 4, 1);
-		game.findHand(P1);
-		game.findHand(P2);
+		deal(new int[] { 11, 0, 1, 1 }, new int[] { rankOfP2, 3, 1, 3 }, 7, 0, 7, 2, 0, 0, 2, 3, 4, 1);
 		return game.findWinner();
 	}
 
@@ -222,6 +258,35 @@
 				.contains("Player 1 has won the hand with a pair with a high card of kh"));
 		// Equal hands split the pot and findWinner returns false.
 		assertTrue(printed(() -> assertFalse(findWinner(11))).contains("Pot will be split"));
+	}
+
+	@Test
+	void eachHandTypeBeatsTheOneBelow() {
+		// Each row holds the lower hole cards, the higher hole cards and the table, as rank and suit pairs.
+		int[][][] ladder = {
+				// ah kd high card loses to 7s 7c
+				{ { 12, 0, 11, 1 }, { 5, 3, 5, 2 }, { 0, 0, 3, 1, 7, 2, 9, 3, 2, 0 } },
+				// a pair of aces loses to twos and fives
+				{ { 12, 0, 12, 1 }, { 0, 1, 3, 2 }, { 0, 0, 3, 1, 7, 2, 9, 3, 2, 0 } },
+				// jacks and nines lose to three twos
+				{ { 9, 0, 7, 1 }, { 0, 1, 0, 2 }, { 0, 0, 3, 1, 7, 2, 9, 3, 2, 0 } },
+				// three jacks lose to a two to six straight
+				{ { 9, 0, 9, 1 }, { 1, 3, 4, 3 }, { 0, 0, 3, 1, 7, 2, 9, 3, 2, 0 } },
+				// the two to six straight loses to a king high heart flush
+				{ { 1, 3, 4, 2 }, { 11, 0, 5, 0 }, { 0, 0, 3, 1, 7, 0, 9, 3, 2, 0 } },
+				// the heart flush loses to fives full of nines
+				{ { 11, 0, 5, 0 }, { 3, 0, 3, 2 }, { 0, 0, 3, 1, 7, 0, 7, 3, 2, 0 } },
+				// fives full of nines lose to four nines
+				{ { 3, 0, 3, 2 }, { 7, 1, 7, 2 }, { 0, 0, 3, 1, 7, 0, 7, 3, 2, 0 } },
+				// four nines lose to a two to six straight flush
+				{ { 7, 0, 7, 2 }, { 1, 0, 4, 0 }, { 0, 0, 3, 0, 7, 1, 7, 3, 2, 0 } },
+				// a queen high straight flush loses to a royal flush
+				{ { 7, 0, 6, 0 }, { 11, 0, 12, 0 }, { 8, 0, 9, 0, 10, 0, 0, 1, 1, 2 } } };
+		for (int[][] row : ladder) {
+			assertTrue(showdown(row[0], row[1], row[2]).contains("Player 2 has won the hand"));
+			// With the seats swapped the win follows the cards, not the seat.
+			assertTrue(showdown(row[1], row[0], row[2]).contains("Player 1 has won the hand"));
+		}
 	}
 
 	@Test
